On the message notification settings screen, the vibration, sound and contact-preview toggles stay fully active even after message notifications are switched off. Those three options do nothing without notifications, so the screen suggests choices that have no effect. While the main notification toggle is off, the three dependent rows should look inactive and should not accept changes. Their saved on/off values must stay as they are, so they come back unchanged when notifications are turned on again. The screen must show the right state both when it opens and when the toggle is flipped.

Today refreshView reads the saved MesNotifyBean and copies its four flags into the toggle buttons of cnivMsgNotify, cnivShake, cnivVoice and cnivShowContact. It then attaches one shared listener to all four. When any toggle changes, that listener calls SpUtils.saveMesNotify with the current checked state of every toggle. Nothing on the screen links the master notification toggle to the other three. With notifications off, a user can still flip vibration, sound and contact preview as if they mattered, and nothing shows that they are inactive.

The relationship between the flags is the missing part. Shake, voice and showContact only describe how a notification is delivered, so they only mean something while isMesNotify is true. The fix is to show that dependency on screen. While the master toggle is off, the three dependent rows are dimmed and locked. While it is on, they are restored.

One option is to force the three dependent flags to false whenever notifications are switched off. I don't want that. It throws away the user's choices, and the saved record would change shape in a way that other code reading SpUtils.getMesNotify may not expect. It is simpler and kinder to leave their checked states alone and change only whether they can be used. The listener keeps writing a full snapshot of all four toggles, so the stored format and the meaning of each stored flag stay exactly as they are today.

I will put the visual and interactive change in one small private helper that takes the master state. It loops over the three dependent ChooseNormalItemView fields. For each one it sets the enabled state on the item and on its toggle from getmTbtn(), and sets the item's alpha to either fully opaque or a dimmed value. I set enabled on both because setEnabled on a container does not reach its children. The ToggleButton inside the row is what actually receives taps, and the row itself may handle clicks too, depending on how the widget is built. The dimmed alpha goes into a named constant near the fields so the value has one obvious home.

The helper is called in two places. First, in refreshView, right after the four setChecked calls and before the listener is attached, so the screen opens in the correct state for the saved bean. Second, inside the shared listener. There it runs only when the button that fired is the master toggle's getmTbtn(), and it gets the new value b. I keep the single shared listener instead of giving the master its own. The save behaviour stays in one place, and every change, master included, still stores the full snapshot. The listener now looks at which button fired, so the field comment that says it ignores the source and the new value would become false. I will rewrite it, and update the class comment to describe the dependency.

Ordering inside the listener: the helper runs before the save. The helper only sets enabled and alpha, not checked state, so the order does not change what is stored. Setting enabled does not fire OnCheckedChangeListener, so there is no loop back into the save. A disabled toggle does not respond to taps, so while notifications are off the dependent flags cannot change through the UI. That is exactly what the note asks for.

Here is an example. Suppose the saved bean is notify false, shake true, voice true, showContact false. Today the screen opens with the master off and the other three active, and tapping shake saves false, false, true, false. With the new code the screen opens with shake, voice and contact dimmed and locked, still showing true, true, false. Now the user turns the master on. The listener sees the master button with b true and re-enables the three rows. It then saves true, true, true, false, which is the same snapshot the current code would have stored for that tap. Turning the master off again dims them and saves false, true, true, false. The dependent values survive.

Edge cases. A first-run bean with notifications on leaves everything enabled, the same as today. The helper only touches enabled and alpha, so it is safe to call before the listeners exist. Header handling, binding order and the save call's arguments are untouched.

A test should check three things. Opening the screen with a saved notify flag of false gives three disabled rows whose checked states match the bean. Toggling the master on enables them without changing their checked values. Every toggle still results in a saveMesNotify call carrying all four current states.

@@ -3,7 +3,8 @@
  * SpUtils. onCreate inflates the layout, binds the views, sets up the header, and then refreshView
  * loads the saved MesNotifyBean into the toggles. A single shared listener writes all four toggle
  * states back together whenever any one of them changes, so the stored record always holds a full
- * snapshot of the screen.
+ * snapshot of the screen. Shake, voice and contact preview depend on message notifications: while
+ * that toggle is off their rows are dimmed and locked, but their saved values are kept.
  */
 package com.ralnoren.dkl.ui.setting.item;
 
@@ -35,8 +36,14 @@
     @BindView(R.id.header_view)
     HeaderView headerView;
     /**
-     * One listener shared by all four toggles. It ignores which button fired and the new value,
-     * and reads every toggle instead.
+     * Alpha applied to the shake, voice and contact rows while message notifications are off, so
+     * they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One listener shared by all four toggles. It saves by reading every toggle rather than the
+     * new value, and only looks at which button fired to update the dependent rows when the
+     * message notification toggle changes.
      */
     private CompoundButton.OnCheckedChangeListener checkedlistener;
 
@@ -60,16 +67,35 @@
         cnivShake.getmTbtn().setChecked(mesNotify.isShake());
         cnivVoice.getmTbtn().setChecked(mesNotify.isVoice());
         cnivShowContact.getmTbtn().setChecked(mesNotify.isShowContact());
+        updateDependentItems(mesNotify.isMesNotify());
 
         // Example: turning vibration off saves notify, false, voice and showContact as read from
-        // all four toggles at that moment, not just the flag that changed.
+        // all four toggles at that moment, not just the flag that changed. Turning message
+        // notifications off also dims and locks the other three rows without changing their values.
         checkedlistener = (compoundButton, b) -> {
+            if (compoundButton == cnivMsgNotify.getmTbtn()) {
+                updateDependentItems(b);
+            }
             SpUtils.saveMesNotify(mContext, cnivMsgNotify.getmTbtn().isChecked(), cnivShake.getmTbtn().isChecked(), cnivVoice.getmTbtn().isChecked(), cnivShowContact.getmTbtn().isChecked());
         };
         cnivMsgNotify.getmTbtn().setOnCheckedChangeListener(checkedlistener);
         cnivVoice.getmTbtn().setOnCheckedChangeListener(checkedlistener);
         cnivShake.getmTbtn().setOnCheckedChangeListener(checkedlistener);
         cnivShowContact.getmTbtn().setOnCheckedChangeListener(checkedlistener);
+    }
+
+    /**
+     * Shake, voice and contact preview only matter while message notifications are on. When the
+     * master toggle is off their rows are dimmed and their toggles locked, but their checked
+     * states are left alone so they come back unchanged once notifications are turned on again.
+     */
+    private void updateDependentItems(boolean notifyEnabled) {
+        ChooseNormalItemView[] dependents = {cnivShake, cnivVoice, cnivShowContact};
+        for (ChooseNormalItemView item : dependents) {
+            item.setEnabled(notifyEnabled);
+            item.getmTbtn().setEnabled(notifyEnabled);
+            item.setAlpha(notifyEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void initHeaderView() {
